Several helpers in the teacher-moment test base hide their logic inside loop headers. The idle loop is a `for` with an empty update part. The two view-tree walks put their `instanceof ViewGroup` (and visibility) checks into the loop condition. That makes the walks hard to read, and the rule "a hidden view hides its children" ends up written twice in two different ways. The helpers should read plainly and share one definition of which texts are shown and in which order. Every test must see exactly the same matches and screen text as today.

The base class gives the moment tests a few small helpers. Two of them walk the view tree. `shown(View, String)` looks for a visible `TextView` whose text contains some words. `screen(Activity)` goes through the private `addTexts` to gather the text of every visible `TextView`, one per line. Both walks are recursive, and both write the descent into children the same awkward way: the `for` loop's condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. In `addTexts` it also carries `view.getVisibility() == View.VISIBLE`. So the question "does this view have children I should visit?" is asked again on every iteration, and a reader has to work out that the loop simply runs zero times for a leaf or a hidden view.

The two walks also state the visibility rule differently. `shown` returns null at the top when the root is not `View.VISIBLE`. `addTexts` guards the append with a visibility check and repeats that check in the loop condition. Both amount to one rule: a view that is not visible contributes nothing, and neither do its descendants. But a reader has to confirm that twice, and a later change to one walk could quietly drift from the other.

`idle` has a smaller case of the same habit. Its loop is `for (long end = ...; System.currentTimeMillis() < end; )`. The deadline is declared in the initializer and the update part is empty. That is a `while` loop dressed as a `for`, and it reads better as one: a deadline computed once, then a loop that runs until it passes.

My plan is to pull the tree walk into one private helper that returns the shown text views in the order the screen lays them out. Each view comes before its children, and children go first to last. The recursion inside it becomes a plain early return for a hidden view, then an `instanceof TextView` check that records the view, then an `instanceof ViewGroup` block that casts once and loops over the children with an ordinary bound. `shown` becomes a loop over that list that returns the first text containing the words, or null. `screen` becomes a loop that appends each text and a newline.

I also considered an explicit stack or queue instead of recursion. A queue would visit views breadth first. That changes which view `shown` finds first when two texts match, and it changes the line order of `screen`, which tests compare with `contains`. A stack only keeps pre-order if the children are pushed in reverse, and that is exactly the kind of trick I am trying to remove. Layouts here are shallow, so recursion costs nothing, and it keeps the order obviously the same as today.

I also thought about keeping the short-circuit in `shown`, which today stops at the first match. Building the whole list first does more work. But the helpers only read `getText()` and `getVisibility()`, so nothing observable depends on stopping early. A feed or detail screen has at most a few hundred views, and one shared walk is worth more than avoiding that small cost.

The order has to match exactly, so I check it against the present code. In `shown`, the root's own text is tested before any child is visited, and children go from index 0 upward. In `addTexts`, the append also comes before the child loop. Pre-order with children in index order is what the new collector records, so "first match" and "line order" stay what they are today. One edge case: a view that is both a `TextView` and a `ViewGroup`. Today `shown` tests its text and, if that does not match, still descends into it; `addTexts` appends it and then descends. The collector keeps both branches independent (record if `TextView`, descend if `ViewGroup`), so such a view behaves the same as before.

Two examples. Take a detail screen whose visible header holds a `TextView` "这周的作业大家完成得很认真", with a visible comment list below it that has a row reading "回复王小刚：我也觉得". `shown(detail, "回复王小刚：我也觉得")` today passes over the header text, which does not contain the words, descends into the list, and returns the row's `TextView`. With the shared walk, the header text is first in the list, fails the `contains` test, and the row's `TextView` comes next and is returned. Same view. `screen(detail)` gives "这周的作业大家完成得很认真\n" followed by the comment texts in both versions. Now suppose that comment row sits inside a container set to `View.GONE`. Today `shown` returns null at that container, and `addTexts` neither appends nor descends. Under the new walk the collector returns at the container, so the row's text never enters the list: `shown` gives null and `screen` leaves the line out. Same result both ways.

What callers see stays the same. `shown(View, String)`, `shown(Activity, String)`, `screen(Activity)` and `row(Activity, String)` keep their signatures and return the same values. `row` calls `shown` and then climbs to the `RecyclerView` child, so it finds the same row. The tests use these helpers for row lookups, assertions that texts are present, and `contains` checks on the whole screen, and all of them rely only on the values, which do not change. `addTexts` is private and has no other callers, so replacing it with the new private helper touches nothing outside. I keep the doc comment on `shown` and sharpen it to say that the first match in screen order wins. That was always true, but it was only implied.

`idle` keeps its behaviour: sleep 20 ms, advance the main looper by 20 ms, repeat until the wall-clock deadline passes, then one final `idle()`. Only the loop form changes, and `settle` still calls it with 1000.

The collector needs `java.util.List` and `java.util.ArrayList`. These are the only new imports, and they go after `java.time.Duration` to keep the standard-library imports together.

The existing tests pin most of this already. Some look up rows by text in the feed and the messages screen, and some check that comment replies are shown, so any change in match order or in hiding would break them. If I want a direct check, the case worth pinning is a hidden container whose child text must be absent from both `shown` and `screen`, next to a visible sibling with similar words that must still be found first. I do not need to change that behaviour. The current suites exercise it, and I drop or loosen none of their assertions.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -36,7 +38,8 @@
 
     /** Runs the main looper while the app's requests go on, its clock keeping pace (delayed posts fire). */
     static void idle(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -70,18 +73,11 @@
         return activity;
     }
 
-    /** The shown text view (under root) whose text contains the given words, or null. */
+    /** The first shown text view (under root, in screen order) whose text contains the given words, or null. */
     static TextView shown(View root, String words) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = shown(((ViewGroup) root).getChildAt(i), words);
-            if (found != null) {
-                return found;
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().contains(words)) {
+                return view;
             }
         }
         return null;
@@ -119,16 +115,31 @@
     /** The texts the screen shows, one a line. */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        addTexts(activity.getWindow().getDecorView(), out);
+        for (TextView view : shownTexts(activity.getWindow().getDecorView())) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void addTexts(View view, StringBuilder out) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+    /** The shown text views under root in screen order, each before its children; a hidden view hides its children too. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<TextView> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            addTexts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
